The date-row test on my profile only checks two states: no date, and one date that I published myself. It never checks that the row goes back to date creation once my only date is gone. It never checks that a date published by another account leaves my row alone. Its cleanup also runs only when every assertion passes, so a failing check leaves a stray date on the shared server that other tests then list. I want these cases covered, and the server cleaned up even when a check fails.

Today the one test logs in as `account("me", 1)` and taps the date row with nothing published. It checks that the row starts `CreateDateActivity` with topicType "其他". Next it publishes a "coffee" date through `DateDetailTest.published`, taps again and expects "吃饭" on the label. It then checks that `PublishDateActivity` starts with my id stored under `PublishDate_userid`. Last, it removes the date from `DateEndpoints.Data` inside a `synchronized (d)` block. That removal is the final statement of the method. If the "吃饭" assertion, the class-name assertion or the `SpHelper` check throws, the removal never runs. The date then stays on a server whose dates, as the trailing comment says, other tests list.

The first fix is to put the tap and checks that follow publishing in a try, with the removal in a finally. The id has to be known in the finally, so publishing stays before the try. If `published` itself throws, there is no id and nothing to remove, which is correct. I keep fetching `d` before publishing, because the existing comment explains why: the cleanup removes under that data's lock. I move the lock-and-remove into a small static helper that takes `d` and the id, so a second test can use it without copying the synchronized block.

Next, the reverse transition is missing. The file's header says the row starts creation when there is no date. Removing my only date should therefore bring that back. Each `tapDateRow` builds a fresh `MeHomeActivity` through `Robolectric.buildActivity(...).setup()`, so the activity probably fetches my dates again rather than reusing what the earlier activity saw. After the finally has removed the date, a third `tapDateRow(me, null)` should wait until the type label is hidden or has zero width. The tap should then start `CreateDateActivity` with "其他". This call has to come after the finally block. If it sat inside the try, it would run while the date still existed.

The "creation" assertion pair now appears three times, so I pull it into a helper that takes the intent. It checks the component class name and the topicType extra, exactly as the existing lines do. The checks stay the same; only their place changes.

The other gap is ownership. Nothing checks that the row reflects my dates rather than any date on the shared server. For a new test I create two accounts. I log in as the other account and publish a "coffee" date as that account, then log back in as me and tap the row. The shown argument is null, so `tapDateRow` requires the label to be hidden or zero-width, and the intent must be the creation one. If the row wrongly counted every date, the label would show "吃饭". The first wait would then never see `(shown != null) == (...)` hold, and `waitUntil` would fail. That is the signal I want. That test's removal goes in a finally as well.

On account identity: the existing test uses `account("me", 1)`. I give the new test different names and numbers, "loner" with 3 and "host" with 4. That way it cannot share an account with the first test. Whether `account` rejects reuse still has to be checked, and distinct values avoid the question. I call `login` for the publisher before `published`, mirroring the first test, where `login(me)` comes before `published(me, ...)`. I call `login(me)` again afterwards so the profile belongs to me whatever state `published` leaves behind.

With the present lines, suppose `SpHelper.getLong("PublishDate_userid")` returned something other than `me.id`. The assertion would throw, `d.dates.remove(id)` would never run, and the "coffee" date would remain. After the change the same failure still throws, but the finally removes the id first. With the present lines the method also ends right after removal, so a row that kept showing "吃饭" once my date was deleted would pass unnoticed. With the new lines, `tapDateRow(me, null)` waits for the label to disappear and then asserts `CreateDateActivity`.

Nothing in `tapDateRow` changes. Its contract, that a null shown means hidden or zero-width, already fits both new uses. No existing check is dropped or loosened. The "吃饭" text, the `PublishDateActivity` class and the `PublishDate_userid` check all stay inside the try.

The header comment at the top of the file describes the scenario step by step. The removal, the return to creation and the other account's date go into it, so it stays accurate. The short class Javadoc now says "no date of mine", to match the new ownership case.

@@ -3,8 +3,10 @@
  * waits for my nickname and for the date-type label to be shown or hidden as expected, then taps
  * the row until an activity starts and returns its intent. With no date, the row starts
  * CreateDateActivity with topicType "其他". After DateDetailTest.published creates a "coffee" date,
- * the row shows "吃饭" and starts PublishDateActivity with my id under PublishDate_userid, and the
- * date is then removed from the shared server.
+ * the row shows "吃饭" and starts PublishDateActivity with my id under PublishDate_userid; the
+ * date is then removed from the shared server, even when a check fails, and the row goes back to
+ * starting CreateDateActivity. A date published by another account leaves my row on
+ * CreateDateActivity.
  */
 package cn.pelderix.meetoftuhao.module.user;
 
@@ -29,7 +31,7 @@
 import stubserver.DateEndpoints;
 import stubserver.State;
 
-/** My profile's date row: no date yet opens date creation; with dates, my published dates. */
+/** My profile's date row: no date of mine opens date creation; with dates, my published dates. */
 @RunWith(RobolectricTestRunner.class)
 public class MeHomeRowsTest {
 
@@ -52,24 +54,54 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** The row's intent when I have no date: date creation with the catch-all topic type. */
+	static void assertCreatesFirstDate(Intent create) {
+		assertEquals(CreateDateActivity.class.getName(), create.getComponent().getClassName());
+		assertEquals("其他", create.getStringExtra("topicType"));
+	}
+
+	/** Removes a published date under the data's lock; other tests list the shared server's dates. */
+	static void removeDate(DateEndpoints.Data d, long id) {
+		synchronized (d) {
+			d.dates.remove(id);
+		}
+	}
+
 	@Test
 	public void theDateRowCreatesAFirstDateOrListsMine() throws Exception {
 		State.Account me = account("me", 1);
 		login(me);
-		Intent create = tapDateRow(me, null);
-		assertEquals(CreateDateActivity.class.getName(), create.getComponent().getClassName());
-		assertEquals("其他", create.getStringExtra("topicType"));
+		assertCreatesFirstDate(tapDateRow(me, null));
 
 		// Fetched before publishing so the cleanup below can remove the date under the data's
 		// lock.
 		DateEndpoints.Data d = DateEndpoints.data(server().state);
 		// The returned id is what the cleanup removes.
 		long id = DateDetailTest.published(me, "coffee");
-		Intent list = tapDateRow(me, "吃饭");
-		assertEquals(PublishDateActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals(me.id, SpHelper.getLong("PublishDate_userid"));
-		synchronized (d) {
-			d.dates.remove(id); // other tests list the shared server's dates
+		try {
+			Intent list = tapDateRow(me, "吃饭");
+			assertEquals(PublishDateActivity.class.getName(), list.getComponent().getClassName());
+			assertEquals(me.id, SpHelper.getLong("PublishDate_userid"));
+		} finally {
+			removeDate(d, id); // even when a check fails, so no stray date is left behind
+		}
+		// With its only date gone, the row goes back to creating a first one.
+		assertCreatesFirstDate(tapDateRow(me, null));
+	}
+
+	@Test
+	public void anotherAccountsDateLeavesMyRowOnCreation() throws Exception {
+		State.Account me = account("loner", 3);
+		State.Account other = account("host", 4);
+		DateEndpoints.Data d = DateEndpoints.data(server().state);
+		login(other);
+		long id = DateDetailTest.published(other, "coffee");
+		try {
+			login(me);
+			// The other account's date must not show on my row nor turn it into my date list.
+			assertCreatesFirstDate(tapDateRow(me, null));
+		} finally {
+			removeDate(d, id);
 		}
 	}
 }
